The circle screen can build its tabs twice. The first request for the circle runs with no spinner, so the screen looks idle. If the user pulls down before the answer arrives, the empty tab list makes a second identical request go out. When both answers succeed, each one adds a full set of tab fragments and installs a new pager adapter. The list then holds twice as many fragments as there are navs. Only one request for the circle should run at a time, and the user should see that it is running. A pull-down during that wait should simply wait for the answer.

The activity asks for the circle exactly once in initData, through loadCircle. When the answer has code "0000", a circle and at least one nav, setTabs appends one CircleSubFragment per nav to the fragments list, installs a CircleTabAdapter on the pager and ties the tab bar to it. The pull-down handler uses the emptiness of fragments as its only sign that no tabs exist yet. When the list is empty it calls loadCircle again. Otherwise it refreshes the fragment at the pager's current index.

The weak spot is the gap between sending the first request and getting its answer. During that time fragments is empty, so the pull-down handler treats the screen as failed and calls loadCircle a second time. Nothing records that a request is already running. The user has no reason to wait, either: nothing calls setRefreshing(true) during the first load, so the screen shows no sign of work until the user pulls.

Take a circle with two navs and a slow first answer. The user pulls down while it is pending, and loadCircle sends a second request and stores its handler in httpHandler, overwriting the first. Both answers come back with "0000" and two navs. The first runs setTabs and fragments holds fragments 0 and 1. The second runs setTabs on the same list, which now holds four entries with indices 0, 1, 0, 1. A second adapter is installed with the same two navs but the four-entry list. The first adapter was handed that same list, so it also sees four fragments. Depending on whether the adapter counts navs or fragments, the user gets either two tabs built on a list that disagrees with them, or four tabs. The first set of fragments has probably already been added to the fragment manager. The lost handler is a second problem: BaseActivity probably cancels httpHandler when the activity goes away, and the first request can no longer be cancelled that way.

The fix is to track the in-flight state explicitly with a boolean field. loadCircle returns at once if the field is set, and sets it just before sending. onSuccess and onFailure clear it as their first statement. Clearing it before the JSON is parsed means a bad body cannot leave the flag stuck. The pull-down handler checks the flag when the list is empty. With no request running, it calls loadCircle as before. With one running, it does nothing. The pull has already started the spinner, and the pending answer stops it, because both callbacks call setRefreshing(false). So the user sees the spinner turn until the one real answer lands, and then either gets tabs or the server's message.

I considered two other options. The first is to clear fragments at the top of setTabs, or to return from setTabs when the list is not empty. Either would hide the duplicate tabs, but the second request would still go out, the first handler would still be overwritten, and a toast could appear for an answer the user never needed. The second is to ask the stored httpHandler whether it is still running. That depends on the handler's state API and on the base class, which probably reuses the field for other requests, so I would rather not rely on it. A flag owned by this activity and set and cleared only around this one request is simple and local.

To make the waiting visible, loadCircle also shows the spinner while its request runs. A SwipeRefreshLayout that has not been laid out yet ignores setRefreshing(true), and initData probably runs before layout. So the call is posted to the layout rather than made directly. The posted runnable checks the flag again before showing the spinner. If the answer arrives before the post runs, the flag is already cleared and the spinner is not turned on with nothing left to stop it. When loadCircle is reached from a pull-down, the spinner is already refreshing and the extra setRefreshing(true) changes nothing. setRefreshing(true) called from code does not fire onRefresh, so the post cannot loop back into loadCircle.

Here is the two-nav example under the new lines. The first request sets the flag and the spinner appears. The user pulls down, the handler sees an empty list with the flag set, and does nothing more. The single answer clears the flag, stops the spinner and runs setTabs once. fragments ends with exactly two entries, matching pages 0 and 1, so the index match that the refresh branch relies on holds.

Now a second example, where the first request fails at the network level. onFailure clears the flag, stops the spinner and shows the failure text as before. The list is empty and the flag is clear, so the next pull-down calls loadCircle, which sets the flag, shows the spinner and sends one new request. The same happens after a "0000" answer with no navs or after a non-"0000" code: onSuccess clears the flag first, the toast shows as before, and the next pull retries.

A few edge cases need checking. Once tabs exist, the refresh branch never reaches loadCircle, so the flag has no effect there. Fragment refreshes still report through onLoadDataFailed and onLoadDataSucess, which keep only stopping the spinner. Those fragment callbacks can also fire while the circle request is in flight only if fragments exist, and then loadCircle is not in play, so the two uses of the spinner do not collide. The app-bar listener that enables pulling only at offset 0 is untouched. If the user scrolls during the first load, the layout may be disabled while its spinner turns, but the answer still calls setRefreshing(false). A body that parses to nothing would still fail inside onSuccess as it does today. That is a separate issue, and at least the flag is already cleared by then.

The class header comment says a pull-down on an empty list repeats the first request. That is no longer true while a request is pending, so it needs rewording. The comment in the pull-down handler needs the same change: it should say the list is also empty while the first answer has not arrived, and that no second request goes out then. The comment on fragments, "Filled once by setTabs", now truly holds, because setTabs can only run from the single answer in flight.

A test should pin down the following. With a stubbed request that has not answered, a simulated pull-down sends no second request. When the stub then answers with "0000" and two navs, fragments holds exactly two entries and the pager has two pages. After a stubbed failure, a pull-down sends exactly one new request. The spinner should be refreshing while the stub is pending and stopped after it answers, whether the answer is success, a non-"0000" code or a failure.

@@ -2,7 +2,8 @@
  * Loads a circle's first page once to learn its navs. It then builds one sub-list fragment per nav
  * and puts them on a pager with tabs. After that, a pull-down refresh is handed to whichever
  * fragment is showing. The fragments list holds the tab content and also marks whether the first
- * load succeeded: while it is empty, a pull-down repeats the first request instead. Each fragment
+ * load succeeded: while it is empty, a pull-down repeats the first request instead, unless one is
+ * still waiting for its answer; only one such request runs at a time. Each fragment
  * reports the end of its load back here, and that report only stops the spinner.
  */
 package com.albevio.artmall.activity.cyq;
@@ -49,6 +50,12 @@
      * first load succeeds with at least one nav.
      */
     private List<CircleSubFragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment loadCircle sends its request until that request's answer or failure
+     * comes back. While it is set, a pull-down on an activity without tabs waits for that answer
+     * instead of sending a second request, so setTabs can only run once.
+     */
+    private boolean loadingCircle;
 
     @Override
     public int getContentViewId() {
@@ -70,10 +77,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empty means the first request failed or returned no navs, so there are no tabs
-                // to refresh yet and the circle is requested again.
+                // Empty means the first request failed, returned no navs or has not answered yet,
+                // so there are no tabs to refresh. Without a request in flight the circle is
+                // requested again; with one, nothing more is sent and the spinner keeps turning
+                // until that request's answer stops it.
                 if (fragments.isEmpty()) {
-                    loadCircle();
+                    if (!loadingCircle) {
+                        loadCircle();
+                    }
                 } else {
                     // The pager's current index is also the fragment's index in the list, because
                     // setTabs adds them in the order the adapter receives them.
@@ -98,6 +109,22 @@
     }
 
     private void loadCircle() {
+        // One request at a time: a second answer would build a second set of tabs on top of the
+        // first, and the first request's handler would be overwritten in httpHandler.
+        if (loadingCircle) {
+            return;
+        }
+        loadingCircle = true;
+        // The spinner shows while the circle is loading. It is posted because the layout may not
+        // be measured yet on the first load, and it is skipped if the answer came first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCircle) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Asks for page "1" of the circle's posts with the two trailing arguments empty; only the
         // circle part of the answer is used here.
         httpHandler = HttpUtilHelp.getHttpUtil().send(RemoteImpl.getInstance().getPostsList("1", circleId, "", ""), new RequestCallBack<String>() {
@@ -108,6 +135,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the answer says, so a later pull-down may send a
+                // new one if no tabs come out of it.
+                loadingCircle = false;
                 // The spinner stops on every answer, including one whose code is not "0000".
                 swipeRefreshLayout.setRefreshing(false);
                 CirclePostsVo vo = JSON.parseObject(responseInfo.result, CirclePostsVo.class);
@@ -123,6 +153,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadingCircle = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showShortToast(getString(R.string.on_failure));
             }
